The campaign list's paging gets out of step with itself. A scroll never blocks further page requests while one is still pending. After a campaign is deleted the list reloads, but a reply from the earlier load can still land in the new list, out of order. If the first page fails, a later scroll asks for the second page instead of retrying the first. The new rows then go into a list the visible adapter does not show. Page requests should go one at a time and belong to the current load, and a failed first page should be retried.

The fragment keeps its paging state in a handful of fields: start is the offset last asked for, click says whether the first page is still expected (0) or later pages are being appended (1), and isPageLoad is meant to gate further paging. The scroll listener's onLoadMore checks isPageLoad, then sets click to 1, sets isPageLoad to true, moves start forward by limit and calls loadData. Setting isPageLoad to true at the moment a request starts gates nothing. While that page is pending, nothing in this fragment stops another scroll from asking for the next offset. Any protection comes only from whatever loading state EndlessRecyclerViewScrollListener keeps on its own, which probably resets as soon as the item count changes.

The field's only other use is to decide whether loadData shows the blocking progress dialog. It shows the dialog when isPageLoad is false, which is true only for the first page requested from onResume. So today the flag means "first page pending", and a real "request pending" gate has to live somewhere. I want isPageLoad to mean the latter, as its own comment about gating suggests. That means the dialog decision needs a different signal. click already says exactly whether the first page is being asked for, so loadData will show the dialog when click is 0.

The second problem is the reload. deleteCampaign calls onResume directly after a successful reply. onResume sets start to 0 and click to 0, replaces the static mList with a fresh list, and asks for page one. A request already in flight is not cancelled. Its listener reads the fields as they are when the reply arrives, not as they were when it was sent.

Take a user who scrolls so the page at start 20 is requested, and then deletes a campaign before that page arrives. The reload starts, and click is now 0. When the stale page arrives, setData sees click 0 and a non-empty array, so setArraylist appends entries 21 to 40 to the new list and attaches an adapter. Then the real first page arrives and appends entries 1 to 20 behind them. The list shows page two above page one. A stale failure is no better: onError would pull start back by limit from the stale value and write it into the field the new load is using.

To tie replies to the load that sent them, I add a counter that onResume increments before it resets everything else. loadData captures the counter value in a final local when it builds the request. Both onResponse and onError return immediately if the captured value no longer matches. I drop the stale reply before hiding the progress dialog, because the dialog on screen at that point belongs to the current first-page request.

In the stale error path I also skip scrollListener.loadFailed. The new first page replaces the adapter, and the listener probably resets its own state when the item count changes, but that still has to be checked against the listener.

I considered cancelling the pending request instead. AndroidNetworking requests here are built without a tag, and this file nowhere cancels anything. A generation check needs nothing new from the library and also covers a reply that is already being delivered.

The third problem is the failed first page. When the device is offline, onError sets isPageLoad to true "so a later scroll can retry, even if the first page never loaded". The retry is not a retry, though. onLoadMore unconditionally sets click to 1 and moves start from 0 to 20.

After a delete-triggered reload, the old adapter is still attached over the old list, so the user can still scroll. Suppose the first page fails. The scroll then asks for offset 20 into the new, empty mList. setArraylist takes the click 1 branch and calls notifyDataSetChanged on the old adapter, which still holds the old list. Page one is never fetched, and the fetched rows never appear. If the first page fails while online, isPageLoad stays false, and paging is dead until the next resume.

So click has to flip to 1 when the first page has actually been shown, not when the second is requested. setData will set click to 1 right after the first page's rows are attached. onLoadMore then branches: with click still 0 it asks for start again, which is 0, and otherwise it moves start forward by limit. onError sets isPageLoad back to true on every failure, online or offline, because the request is over either way. The rewind of start for later pages stays as it is. The online/offline check becomes unnecessary. I leave the Utility import in place, since removing imports is not part of this fix.

With isPageLoad now false during every request, something must set it back to true on every successful reply. Today that happens inside setArraylist's loop, and only if at least one entry parsed. A null response, or a first page with an empty ResultData, would leave paging locked. I move the reset into onResponse right after the generation check, so any finished reply re-enables paging.

setArraylist also has a smaller wrinkle in the same area. The isPageLoad reset, the dialog hide and the adapter creation all sit inside the for loop. On the first page, a fresh HomeFragAdapter is built and attached once per entry, twenty times for a full page. If the very first entry lacks a key, the catch ends the loop before any adapter is attached, and the old adapter over the old list stays on screen. I move the adapter step after the try/catch so it runs once per page. Entries parsed before a bad one are still shown, and a first page whose entries all fail to parse now attaches an adapter over the empty current list. The hide call in that loop goes away because onResponse already hides the dialog before setData runs.

Edge cases I checked: with the new click handling, click is 1 only after setArraylist has created mAdapter over the current mList, so the notify branch always has an adapter over the right list. A retry of the first page from a scroll now shows the progress dialog, because click is 0; that matches "first page pending". An empty first page hides the list, leaves click at 0 and re-enables paging, but a hidden list cannot be scrolled, so nothing changes there. Later pages that come back empty still advance start exactly as before.

Now the earlier examples under the new lines. Deleting while page 20 is pending increments the counter. The page-20 reply then carries the old value and is dropped, so the new list holds entries 1 to 20 in order, under one adapter. A first page that fails online re-enables paging with click still 0 and start 0. The next scroll asks for offset 0 with the dialog, and when the page arrives a new adapter shows it and click becomes 1. After that, a scroll with 20 rows and row 18 visible sets isPageLoad to false and asks for offset 20. Further scrolls are ignored until that reply or its failure sets the flag back.

A test should pin down four things. A reply from a load replaced by onResume changes neither mList nor start. Two onLoadMore calls before a reply produce a single request. A failed first page followed by a scroll requests START 0, not 20. A first page with a malformed entry in the middle attaches exactly one adapter showing the entries before it.

I also update the comments on isPageLoad, click, the onLoadMore branch, the dialog condition, the onError path, setArraylist and onResume to describe the new meaning.

@@ -67,8 +67,8 @@
     private int mItem = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * isPageLoad is false only while the first page is pending; it must be true before a scroll
-     * can ask for another page.
+     * isPageLoad is false while any page request is pending, so only one page is asked for at a
+     * time; it must be true before a scroll can ask for another page.
      */
     private boolean isPageLoad = true, isLoadMore = false;
     /**
@@ -78,10 +78,16 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private HomeFragAdapter mAdapter;
     /**
-     * 0 while the first page loads, so setArraylist creates the adapter; 1 for appended pages, so
-     * the existing adapter is only notified.
+     * 0 until the first page of the current load has been shown, so setArraylist creates the
+     * adapter and a scroll asks for that first page again; 1 once it has been shown, so later
+     * pages are appended and the existing adapter is only notified.
      */
     private int click = 0;
+    /**
+     * Counts the loads started by onResume; a reply that belongs to an earlier load is dropped so
+     * it cannot land in the list of the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Static, so every instance of this fragment shares it; onResume replaces it with a fresh list
      * and the adapter made for the first page takes that new list.
@@ -192,10 +198,17 @@
                 // Example: 20 rows loaded with row 18 the last one visible gives 20 <= 18 + 2, so
                 // the next page is requested and start goes from 0 to 20.
                 if (isPageLoad && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-                    click = 1;
-                    isPageLoad = true;
-                    start = start + limit;
-                    loadData(start);
+                    // Paging stays off until this request ends, so further scrolling cannot ask
+                    // for the same or a later page in the meantime.
+                    isPageLoad = false;
+                    if (click == 0) {
+                        // The first page of the current load never arrived, so it is asked for
+                        // again rather than skipped.
+                        loadData(start);
+                    } else {
+                        start = start + limit;
+                        loadData(start);
+                    }
                 }
             }
         };
@@ -210,11 +223,14 @@
 
     private void loadData(final int start) {
 
-        // The blocking progress dialog is shown only for the first page from onResume; pages
-        // loaded by scrolling come without it.
-        if (!isPageLoad) {
+        // The blocking progress dialog is shown only while the first page is asked for; pages
+        // appended by scrolling come without it.
+        if (click == 0) {
             AppGlobal.showProgressDialog(getActivity());
         }
+        // Remembers which load this request belongs to, so its reply can be dropped if onResume
+        // has started a new load in the meantime.
+        final int generation = loadGeneration;
 
         // If the server address or the endpoint path is missing or empty, Constants.getAll is
         // asked to set them up again before the URL is built.
@@ -232,7 +248,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A reply to a load that onResume has since replaced is dropped; the
+                        // current load shows its own progress dialog and fills the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         AppGlobal.hideProgressDialog(getActivity());
+                        // This request is over, so a later scroll may ask for another page.
+                        isPageLoad = true;
 
                         // A reply with no body hides the list; otherwise setData decides what to
                         // show.
@@ -246,13 +270,16 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure of a replaced load leaves the current load's offset alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         AppGlobal.hideProgressDialog(getActivity());
 
-                        // When the device is offline, paging is re-enabled so a later scroll can
-                        // retry, even if the first page never loaded.
-                        if (!Utility.isConnectivityAvailable(getActivity())) {
-                            isPageLoad = true;
-                        }
+                        // This request is over, online or not, so a later scroll can retry; if
+                        // the first page never loaded, click is still 0 and the retry asks for it.
+                        isPageLoad = true;
                         // A later scroll asks for the failed page again.
                         if (start > 0) HomeFragment.this.start = start - limit;
                         // Tells the scroll listener that this page did not arrive.
@@ -272,6 +299,8 @@
                 if (jarray.length() > 0) {
                     setArraylist(jarray);
                     mRecyleView.setVisibility(View.VISIBLE);
+                    // The first page is on screen, so from now on scrolling appends later pages.
+                    click = 1;
                 } else {
                     mRecyleView.setVisibility(View.GONE);
                 }
@@ -308,22 +337,19 @@
                 bean.setCampaignUpdated(object.getString("campaign_updated"));
                 bean.setCampaignCreated(object.getString("campaign_created"));
                 mList.add(bean);
-
-                // Paging is only re-enabled once at least one entry has been parsed, so a first
-                // page with no entries leaves further scrolling without any load.
-                isPageLoad = true;
-                AppGlobal.hideProgressDialog(getActivity());
-                // On the first page a new adapter over the shared list is attached, which shows
-                // the new rows; on later pages the existing adapter is told the data changed.
-                if (click == 0) {
-                    mAdapter = new HomeFragAdapter(mList, getActivity());
-                    mRecyleView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Runs once per page, after the loop, so the entries parsed before a bad one are still
+        // shown. On the first page a new adapter over the current list is attached, which shows
+        // the new rows; on later pages the existing adapter is told the data changed.
+        if (click == 0) {
+            mAdapter = new HomeFragAdapter(mList, getActivity());
+            mRecyleView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -332,7 +358,9 @@
         super.onResume();
 
         // Each resume starts from scratch: offset 0, first-page mode, a new list and the progress
-        // dialog, so returning to this screen always reloads page one.
+        // dialog, so returning to this screen always reloads page one. Replies still on their way
+        // from an earlier load are ignored once the generation moves on.
+        loadGeneration++;
         start = 0;
         click = 0;
         mList = new ArrayList<>();
